The store-of-pharmacist table only works properly beneath a pharmacist form. Its own view also opens it without one, and there adding a row dereferences a parent form that does not exist, while the query and save commands are hidden although no surrounding form can offer them.

Make the table usable when opened on its own. Adding a row should then give a fresh, initial-status row with no pharmacist assigned yet, and query and save should no longer be hidden. Beneath a pharmacist form everything must stay as it is: both commands hidden, new rows tied to the selected pharmacist.

The form is written as if it always sits beneath a pharmacist form. beforeNew fills the new StoreOfPharmacist by calling getParentForm().getSelectData() and casting the result to Pharmacist, with no branch for a form that has no parent. getUnVisibleCommand registers the query and save command ids as hidden on every call. Both choices make sense for a detail table, where the surrounding form presumably loads and saves the rows.

The program has a second host, though. PharmacistTableForm builds this form from a data store with the id "storeOfPharmacist", and StoreOfPharmacistView also returns one built from a data store, with its own model id. A view that returns the form directly is probably opening it with no parent form at all. In that setting getParentForm() should give null, so the New action ends in a NullPointerException, and the user has neither a query nor a save command on the table.

So the need is a second mode, and the first question is how the form knows which mode it is in. The constructor arguments cannot settle it, because both hosts use the data store constructor, and the form id is a poor signal since the view's model id may well be the same text. What does differ is whether a parent form is attached, so the answer has to come from getParentForm() at the moment it is needed, not from a value fixed during construction.

Timing is the delicate part. The base constructor may call overridable methods such as getUnVisibleCommand before any host has had a chance to attach a parent. A bare null check would then treat the nested table as standalone and leave its commands visible. I therefore pair the null check with a boolean, builtOnDataStore, which the data store constructor sets after super returns. While the base constructor runs, the field still holds its default false, so isStandalone answers false and the commands are hidden just as they are now. If in doubt, the form behaves as a nested one, which is the safe direction for the existing pharmacist screen.

The same field covers the other constructor. A form built on a property of a parent form model belongs to a parent by design, so it never counts as standalone, whatever getParentForm() returns. Its behaviour stays exactly what it is, including the failure in beforeNew if someone builds it that way and never attaches a form. Neither of the two hosts I know of uses that constructor, so I do not widen the change to it.

For the commands, I make the two addUnVisibleCommand calls conditional on not being standalone and still delegate to the base method afterwards. An alternative is to let the base method answer first and strip the two ids from its Vector, but that would also undo any hiding the base class decides on for its own reasons. Not registering them is narrower. The decision is taken afresh on each call, so a form asked once without a parent and again with one hides the commands from the second call onwards.

For new rows, the status values are set in both modes and only the pharmacist assignment depends on the parent. I considered refusing to create a row when standalone, but beforeNew has to return an entity and I do not know how the base class treats a null result. Leaving the pharmacist empty is honest: no selection exists to take it from. The StoreOfPharmacistForm card is the natural place to choose one. Whether it has a field for that still has to be checked, because otherwise a standalone row could be saved without an owner.

Take the standalone case first. The form comes from the data store constructor and getParentForm() is null. Today beforeNew sets USESTATUS_INITIAL and EOTSTATUS_NEW and then throws a NullPointerException on getSelectData(); afterwards isStandalone is true, the assignment is skipped, and the row comes back with those two statuses and no pharmacist set by this method. getUnVisibleCommand today registers both ids; afterwards it registers neither and returns only what the base method holds. Now take a nested form whose parent has pharmacist A selected. Before and after, the new row carries A and both ids are registered as hidden. If the nested parent has nothing selected and returns null, the cast passes null through and the row has no pharmacist, again as today.

One thing remains to verify outside this class: that PharmacistTableForm attaches itself as parent before the commands are laid out. If the base class builds the command bar between the end of the constructor and that attachment, the nested table would show query and save. The lookup probably happens when the control is created, which is later, but it deserves a look at the base class.

Tests should pin down both modes. Built on a data store without a parent, beforeNew returns a StoreOfPharmacist with the initial and new statuses and no pharmacist, and the hidden commands do not gain the query or save id. With a parent whose selection is a known Pharmacist, the row holds that same instance and both ids are hidden. A third case should ask for the hidden commands, attach a parent, and ask again, expecting both ids only in the second answer. The header comment also has to change, since it describes the parent selection and the hidden commands as unconditional.

@@ -1,8 +1,13 @@
 /*
- * Table form listing the store-of-pharmacist rows that belong to the pharmacist selected in a
- * parent form. New rows are built in beforeNew from that parent selection and are related to it
- * through the fixed name pharmacistid, while each row is edited in a StoreOfPharmacistForm card.
- * The query and save commands are hidden here, and the form reports that it uses a MyBatis query.
+ * Table form listing store-of-pharmacist rows. It can be used in two ways:
+ *
+ * - Under a parent form it lists the rows of the pharmacist selected there. New rows are built in
+ *   beforeNew from that parent selection, and the query and save commands are hidden.
+ * - On its own, without a parent form, it does not hide the query and save commands, and a new row
+ *   starts without a pharmacist.
+ *
+ * Rows are related to their pharmacist through the fixed name pharmacistid, and each row is edited
+ * in a StoreOfPharmacistForm card. The form reports that it uses a MyBatis query.
  */
 package com.meldavan.scm.retail.base.pharmacist.ui;
 
@@ -27,12 +32,23 @@
 
 public class StoreOfPharmacistTableForm extends EOTTableForm implements ApplicationListener{
 	
+	/**
+	 * Set at the end of the data store constructor. While the base constructor is still running it
+	 * reads false, so the form counts as nested until a host can have attached a parent form.
+	 */
+	private boolean builtOnDataStore;
+	
 	public StoreOfPharmacistTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 	
+	/**
+	 * Builds the form on a data store. The host may attach a parent form afterwards; without one
+	 * the form works on its own.
+	 */
 	public StoreOfPharmacistTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+		this.builtOnDataStore = true;
 	}
 
 	/**
@@ -59,12 +75,19 @@
 		return command;
 	}
 	
+	/**
+	 * Hides the query and save commands under a parent form. On its own the form has no other
+	 * place that could offer them, so there they are not hidden. The mode is looked up on every
+	 * call, because a parent form may be attached after construction.
+	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand(){
-		// Both ids are registered before delegating, so the list the base method returns already
-		// contains them.
-		addUnVisibleCommand(getQueryCommandId());
-		addUnVisibleCommand(getSaveCommandId());
+		if (!isStandalone()) {
+			// Both ids are registered before delegating, so the list the base method returns
+			// already contains them.
+			addUnVisibleCommand(getQueryCommandId());
+			addUnVisibleCommand(getSaveCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
@@ -73,7 +96,11 @@
 		StoreOfPharmacist storeOfPharmacist=new StoreOfPharmacist();
 		storeOfPharmacist.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		storeOfPharmacist.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		storeOfPharmacist.setPharmacist((Pharmacist) getParentForm().getSelectData());
+		// On its own the form has no pharmacist selection to take over, so the row starts without
+		// a pharmacist.
+		if (!isStandalone()) {
+			storeOfPharmacist.setPharmacist((Pharmacist) getParentForm().getSelectData());
+		}
 		return storeOfPharmacist;
 	}
 
@@ -92,5 +119,13 @@
 		return true;
 	}
 
+	/**
+	 * True when the form was built on a data store and no parent form is attached. A form built on
+	 * a property of a parent form model is never standalone.
+	 */
+	private boolean isStandalone() {
+		return builtOnDataStore && getParentForm() == null;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(StoreOfPharmacistTableForm.class);
 }
